The remote view client trusts every snapshot completely. If the server ever sends a player state with a NaN or infinite coordinate, a broken velocity, or a pitch outside the normal range, the client engine gets those values as they are. That can put a remote player copy at an impossible spot or leave it with a bad orientation in the drone view. Before a snapshot reaches the client engine, the client should ignore any snapshot that cannot be placed, repair fields that can be repaired, and keep pitch within the usual ±90 degrees. The wire format must not change.

Right now the packet is a plain carrier. encode writes the session id, entity id, player UUID, the name bounded at 64, six doubles for position and velocity, then yaw, pitch and head yaw. decode reads them back in that order. handle queues a call to RemoteViewClientEngine.spawnOrCorrectRemotePlayer with every field exactly as it arrived. Nothing between the byte buffer and the client engine looks at the numbers. readDouble and readFloat will return NaN or infinity for any bit pattern that encodes one, and a server-side entity whose state has gone bad would send exactly that.

A snapshot is meant to either spawn a copy of a player or correct one that already exists. A non-finite position makes both meaningless. There is nowhere to spawn the copy, and a correction toward NaN would probably poison the copy's position for every later interpolation step. A non-finite velocity or angle is less serious, because a sensible fallback exists for each. The client engine probably does not check any of this itself, since the header comment describes the handler as passing every field through unchanged.

I want the check in handle, on the receiving side, and not in a compact constructor of the record. A compact constructor would also run on the server, where DroneViewSessionManager builds the packet from live state before sending it. It would quietly change what the server encodes, and it could not drop a snapshot, only alter one. Putting the logic in decode is also wrong, because decode has to consume every byte in the fixed order whatever the values are. Handle is where a decision to drop or repair belongs, and it leaves the wire format and field order exactly as they are.

The rules are as follows. If any component of position is not finite, the packet is marked handled and nothing is queued, so the engine never sees it. A velocity with any non-finite component becomes a zero vector, which is the safest motion to assume for a correction. A non-finite yaw falls back to zero. A non-finite head yaw falls back to the already-cleaned body yaw, so the head lines up with the body and does not snap to a separate default. Pitch is first made finite and then clamped between two constants, -90 and 90. That is probably the range a player's pitch keeps in normal play, so a legitimate value never changes. I make finiteness come first because Math.max and Math.min pass NaN straight through. I leave yaw unwrapped on purpose. Player yaw can grow past 360 in normal play, and the engine may interpolate from the raw values, so wrapping it here could cause visible spins.

Two examples. A snapshot with position (10.5, 64.0, -3.2), velocity (NaN, 0.0, 0.0), yaw 370.0, pitch 95.0 and head yaw NaN is passed through unchanged today. With the new handler the engine receives the same position, velocity (0, 0, 0), yaw 370.0, pitch 90.0 and head yaw 370.0. A snapshot whose position has x equal to positive infinity reaches the engine today as it is. Under the new code it is marked handled and discarded.

setPacketHandled(true) still runs in both paths. Forge therefore does not treat a dropped snapshot as unhandled, and the early return does not leave the context in a different state from a normal delivery. The small helpers for vector finiteness and float fallback sit next to the codec methods as private statics. They read the Vec3 components through the same field names encode already uses, so no new API surface is involved.

The header comment says the handler passes every field unchanged. After this change that is false, so it needs rewriting to describe the drop and repair rules. The encode and decode comments about the 64 bound and the six doubles stay accurate, since neither method changes. The caller in the session manager still constructs the record with the same nine arguments and the same types, so it compiles and sends the same bytes as before.

A test should build packets directly and call handle with a stub context. It should assert the following: a NaN in any one position component queues no work and still marks the packet handled. An infinite velocity component reaches the engine as a zero vector. Pitch values of 95 and -120 arrive as 90 and -90, while 45 arrives untouched. A NaN head yaw copies the body yaw. A fully valid snapshot reaches the engine with every field unchanged, including a yaw above 360.

@@ -2,8 +2,11 @@
  * Sends a server snapshot of one player's entity state to a client's remote view, so the client
  * can spawn a copy of that player or correct an existing one. The fields go out in this order:
  * session id, entity id, player UUID, name with a bound of 64, position, velocity, then yaw, pitch
- * and head yaw. decode reads them back in exactly that order. The handler passes every field
- * unchanged to RemoteViewClientEngine.spawnOrCorrectRemotePlayer on the client thread.
+ * and head yaw. decode reads them back in exactly that order. The handler checks the fields before
+ * handing them to RemoteViewClientEngine.spawnOrCorrectRemotePlayer on the client thread: a
+ * snapshot whose position is not finite is dropped, a non-finite velocity becomes zero, a
+ * non-finite yaw becomes zero, a non-finite head yaw follows the body yaw, and pitch is made finite
+ * and clamped to the range -90 to 90 degrees. The wire format is not affected by these checks.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
@@ -17,6 +20,11 @@
 
 public record RemoteViewPlayerSnapshotS2CPacket(UUID sessionId, int entityId, UUID playerUuid, String playerName,
                                                 Vec3 position, Vec3 velocity, float yaw, float pitch, float headYaw) {
+    // Pitch range accepted from a snapshot; values outside it are clamped before the client engine
+    // sees them.
+    private static final float MIN_PITCH = -90.0F;
+    private static final float MAX_PITCH = 90.0F;
+
     public static void encode(RemoteViewPlayerSnapshotS2CPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.sessionId);
         buffer.m_130130_(packet.entityId);
@@ -37,6 +45,16 @@
         buffer.writeFloat(packet.headYaw);
     }
 
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.f_82479_)
+                && Double.isFinite(vector.f_82480_)
+                && Double.isFinite(vector.f_82481_);
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
     public static RemoteViewPlayerSnapshotS2CPacket decode(FriendlyByteBuf buffer) {
         return new RemoteViewPlayerSnapshotS2CPacket(
                 buffer.m_130259_(),
@@ -53,16 +71,27 @@
 
     public static void handle(RemoteViewPlayerSnapshotS2CPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        // Without a usable position the snapshot can neither spawn nor correct a copy, so it is
+        // dropped instead of being handed to the client engine.
+        if (!isFinite(packet.position)) {
+            context.setPacketHandled(true);
+            return;
+        }
+        Vec3 velocity = isFinite(packet.velocity) ? packet.velocity : new Vec3(0.0D, 0.0D, 0.0D);
+        float yaw = finiteOrZero(packet.yaw);
+        // Made finite before clamping, since Math.max and Math.min pass NaN through.
+        float pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, finiteOrZero(packet.pitch)));
+        float headYaw = Float.isFinite(packet.headYaw) ? packet.headYaw : yaw;
         context.enqueueWork(() -> RemoteViewClientEngine.spawnOrCorrectRemotePlayer(
                 packet.sessionId,
                 packet.entityId,
                 packet.playerUuid,
                 packet.playerName,
                 packet.position,
-                packet.velocity,
-                packet.yaw,
-                packet.pitch,
-                packet.headYaw
+                velocity,
+                yaw,
+                pitch,
+                headYaw
         ));
         context.setPacketHandled(true);
     }
